The personal collects page is only exercised by deleting its first row once. Nothing checks that deleting the remaining collect empties both the page and the store, that the page loads again after the screen is recreated (only the questions page is checked that way), or that the collects page agrees with the collect icon on a thing's detail screen. These are the ways a user actually reaches and changes collects, so a regression there would go unnoticed. The suite should cover these paths without dropping any existing check.

Today collectsOpenAndDelete opens PersonalCQAActivity with "type" 0 and waits for two titles, "自动大灯的使用" and "新车首保注意事项". It checks that each row opens the right screen, deletes row 1 and checks that the thing collect leaves the store while the topic collect stays. Apart from questionsDeleteAndRepliesOpen, which only waits for its two titles beside the questions page, that is the only place the collects page is loaded. The later questions tests cover what the collects test leaves out for their own page: questionsDeleteAndRepliesOpen deletes down to a single row, and questionsComeBackRecreatedAndAPullWithoutNetworkStops reloads after recreate. The collects page gets neither.

There is a second way to change collects. thingDetailShowsCommentsAndTakesARatedOne taps the collect icon on the detail's first row, and collected("thing", "1") is seen to flip off and then on again. It only checks the store, though. It never opens the collects page afterwards to see whether the list the user looks at follows. The detail screen and the personal page read the same collects array, so a mismatch between them is a real risk that the suite does not catch.

I want three new cases. The first deletes both collects one after the other and expects an empty page and a store with neither collect. The second opens thing 1's detail, uncollects it, opens a fresh collects page and expects only the topic. It then collects the thing again and expects a fresh page to show both. The third recreates the collects screen, expects the same two titles in the same order and checks that deleting still works.

Each of these would repeat the two lines that build PersonalCQAActivity with an intent and "type" extra. Those lines already appear three times, with type 0 once and type 1 twice. The same goes for the five lines that build the thing detail intent with string id, string type and title, and for the long getView(0, null, lv).findViewById(R.id.iv_newcar_things_collects).performClick() chain. The file already has child(int) for SettingChildActivity, so I follow that pattern. personal(int) returns the set-up ActivityController, because the recreate cases need the controller and the other cases just call get() on it. thing() returns the set-up controller for thing 1. tapCollect(ListView) draws row 0 again and taps its icon. The existing tests switch to these helpers, but their assertions stay word for word.

I did think about passing the id and title into thing() instead of fixing them to thing 1. The only thing the store is known to seed and collect is thing 1, and the title "自动大灯的使用" belongs to it. A parameter would only invite callers to pass an id and title that do not match. So the helper stays fixed, and its comment says so. The comment about id and type going in as strings, "as the collects list sends them", moves into the helper because that is where the strings are now written.

The delete helper works on the list's child views: it computes position minus getFirstVisiblePosition() and calls showContextMenuForChild on that child. After the first delete, the thing row is gone at once; collectsOpenAndDelete already asserts this right after delete returns. The topic should then sit at position 1. The adapter knows that straight away, but the ListView's children only change on the next layout. So in the emptying case I call idle() before the second delete(lv, 1), so the pressed child really is the topic row. idle() is already imported and used after tab switches, so this is the same kind of wait the file already relies on.

Here is what the emptying case should give. Before any delete, titles(lv) is ["自动大灯的使用", "新车首保注意事项"]. After delete(lv, 1) it is ["新车首保注意事项"], the same as the existing test asserts. After idle() and a second delete(lv, 1) it is the empty list. titles skips null items such as the header and simply returns nothing when there are no data rows. The store check then waits until both collected("thing", "1") and collected("topic", "1") are false. I wait on the store rather than assert it, because the existing test treats the store removal as asynchronous.

In the detail-agreement case I first wait for the detail list to reach three rows, just as the existing detail test does, before tapping. Then I wait for !collected("thing", "1") before opening the collects page, so the page's first load cannot race the removal. The fresh page should then settle at one title, ["新车首保注意事项"]. After the second tap I wait for collected("thing", "1") and open another page, which should reach two titles.

I deliberately do not assert the order in that second page. A re-added collect is probably a new entry in the collects array, and whether the server lists it before or after the older topic collect is a sorting detail that has nothing to do with agreement between the screens. I only check that the list contains "自动大灯的使用" and has two entries. The order check belongs to the seeded data, and the recreate case covers it.

The recreate case mirrors the questions one. It calls personal(0), then recreate(), then page(screen.get(), 0) on the new activity. page looks fragments up by the "android:switcher:" tag, so it finds the re-attached fragment rather than the destroyed one. It then waits for two titles and asserts the exact seeded order. Delete is checked afterwards because a recreated pager fragment could easily keep a stale adapter, and its context menu or row removal would then hit the wrong list. After delete(lv, 1) the thing collect should leave the store and the topic collect should stay, as in the original test.

The three replaced call sites keep their meaning. In collectsOpenAndDelete, personal(0).get() builds the same intent with "type" 0 and runs setup, exactly as the two lines did. questionsDeleteAndRepliesOpen uses personal(1).get(), and the recreate test for questions uses personal(1) directly as its controller. In the detail test, screen = thing() sets up the same intent, and the two taps become tapCollect(lv). The waits between them and the comment about the first tap removing and the second adding back are unchanged.

The file header describes child, page, titles and delete, so I extend it to name personal, thing and tapCollect and to say that the collects page is now also checked when emptied, after a recreate and against the detail's collect icon. The rest of the header stays as it is.

None of this touches the ServerRule, the store's arrays or the screens under test. Only this test class changes, and every existing assertion stays, just reached through the shared builders.

@@ -3,8 +3,11 @@
  * detail with its comments, and the message list, each against the ServerRule's store. child
  * builds SettingChildActivity for a numeric "type" extra, and page finds a pager page's ListView
  * by its FragmentPagerAdapter tag. titles reads row titles reflectively, and delete drives a row's
- * context menu and waits for the reply toast. Several tests seed extra topics by deep-copying a
- * stored topic before the screen loads. Results are judged by the store's collects, topics,
+ * context menu and waits for the reply toast. personal builds PersonalCQAActivity on a page, thing
+ * builds thing 1's detail screen, and tapCollect taps the collect icon on its first row. Several
+ * tests seed extra topics by deep-copying a stored topic before the screen loads. The collects page
+ * is also checked emptied out, after a recreate, and against collect taps on the thing's detail.
+ * Results are judged by the store's collects, topics,
  * comments and feedback arrays.
  */
 package com.pelvelio.carbook.mine;
@@ -230,11 +233,34 @@
 		return false;
 	}
 
+	/**
+	 * Builds PersonalCQAActivity with the int "type" extra that picks its first page: 0 the collects,
+	 * 1 the questions.
+	 */
+	private ActivityController<PersonalCQAActivity> personal(int type) {
+		Intent i = new Intent(app, PersonalCQAActivity.class).putExtra("type", type);
+		return Robolectric.buildActivity(PersonalCQAActivity.class, i).setup();
+	}
+
+	/**
+	 * Builds the detail screen of thing 1, the only seeded thing, with its title. The id and type go
+	 * in as strings, as the collects list sends them.
+	 */
+	private ActivityController<CommonChildDetailActivity> thing() {
+		Intent i = new Intent(app, CommonChildDetailActivity.class).putExtra("id", "1").putExtra("type", "1")
+				.putExtra("title", "自动大灯的使用");
+		return Robolectric.buildActivity(CommonChildDetailActivity.class, i).setup();
+	}
+
+	/** Draws the thing row of a detail list again and taps its collect icon. */
+	private static void tapCollect(ListView lv) {
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_newcar_things_collects).performClick();
+	}
+
 	@Test
 	public void collectsOpenAndDelete() {
 		server.signIn();
-		Intent i = new Intent(app, PersonalCQAActivity.class).putExtra("type", 0);
-		PersonalCQAActivity a = Robolectric.buildActivity(PersonalCQAActivity.class, i).setup().get();
+		PersonalCQAActivity a = personal(0).get();
 		final ListView lv = page(a, 0);
 		// The user has two seeded collects: a thing and a topic.
 		waitFor(() -> titles(lv).size() == 2);
@@ -272,8 +298,7 @@
 		older.addProperty("title", "胎压灯亮了怎么办");
 		older.addProperty("addtime", "2015-02-05 10:00:00");
 		server.store().array("topics").add(older);
-		Intent i = new Intent(app, PersonalCQAActivity.class).putExtra("type", 1);
-		PersonalCQAActivity a = Robolectric.buildActivity(PersonalCQAActivity.class, i).setup().get();
+		PersonalCQAActivity a = personal(1).get();
 		final ListView questions = page(a, 1);
 		// page(a, 0) is found without opening its tab because the pager has also created the page
 		// next to the current one.
@@ -335,8 +360,7 @@
 	@Test
 	public void questionsComeBackRecreatedAndAPullWithoutNetworkStops() {
 		server.signIn();
-		Intent i = new Intent(app, PersonalCQAActivity.class).putExtra("type", 1);
-		ActivityController<PersonalCQAActivity> screen = Robolectric.buildActivity(PersonalCQAActivity.class, i).setup();
+		ActivityController<PersonalCQAActivity> screen = personal(1);
 		// After recreate the pager's pages must be found and loaded again.
 		screen.recreate();
 		ListView questions = page(screen.get(), 1);
@@ -355,20 +379,16 @@
 	@Test
 	public void thingDetailShowsCommentsAndTakesARatedOne() {
 		server.signIn();
-		// The id and type go in as strings, as the collects list sends them.
-		Intent i = new Intent(app, CommonChildDetailActivity.class).putExtra("id", "1").putExtra("type", "1")
-				.putExtra("title", "自动大灯的使用");
-		ActivityController<CommonChildDetailActivity> screen = Robolectric.buildActivity(CommonChildDetailActivity.class, i)
-				.setup();
+		ActivityController<CommonChildDetailActivity> screen = thing();
 		CommonChildDetailActivity detail = screen.get();
 		final ListView lv = (ListView) detail.findViewById(R.id.lv_common_child_things_courses);
 		// Three rows: the thing itself, a row with the hot comment count, and one comment.
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
 		// the collect icon follows each tap, also once its row is drawn again
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_newcar_things_collects).performClick();
+		tapCollect(lv);
 		// Thing 1 starts collected, so the first tap removes it and the second adds it back.
 		waitFor(() -> !collected("thing", "1"));
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_newcar_things_collects).performClick();
+		tapCollect(lv);
 		waitFor(() -> collected("thing", "1"));
 		View comment = lv.getAdapter().getView(2, null, lv);
 		assertEquals("很实用，原来AUTO挡这么方便。",
@@ -405,6 +425,57 @@
 	}
 
 	@Test
+	public void collectsDeletedOneByOneLeaveAnEmptyPage() {
+		server.signIn();
+		final ListView lv = page(personal(0).get(), 0);
+		waitFor(() -> titles(lv).size() == 2);
+		delete(lv, 1);
+		assertEquals(List.of("新车首保注意事项"), titles(lv));
+		// The list is laid out again so that the topic's row is the child at position 1.
+		idle();
+		delete(lv, 1);
+		assertTrue(titles(lv).isEmpty());
+		// Neither collect is left in the store once both replies have come back.
+		waitFor(() -> !collected("thing", "1") && !collected("topic", "1"));
+	}
+
+	@Test
+	public void collectsFollowTheThingDetail() {
+		server.signIn();
+		final ListView things = (ListView) thing().get().findViewById(R.id.lv_common_child_things_courses);
+		waitFor(() -> things.getAdapter() != null && things.getAdapter().getCount() == 3);
+		tapCollect(things);
+		waitFor(() -> !collected("thing", "1"));
+		// A collects page opened after the uncollect holds only the topic.
+		final ListView lv = page(personal(0).get(), 0);
+		waitFor(() -> titles(lv).size() == 1);
+		assertEquals(List.of("新车首保注意事项"), titles(lv));
+
+		tapCollect(things);
+		waitFor(() -> collected("thing", "1"));
+		// Collected again, the thing is back on a page opened afterwards; the order is not checked,
+		// since the new collect may be listed after the topic.
+		final ListView again = page(personal(0).get(), 0);
+		waitFor(() -> titles(again).size() == 2);
+		assertTrue(titles(again).contains("自动大灯的使用"));
+	}
+
+	@Test
+	public void collectsComeBackRecreatedAndStillDelete() {
+		server.signIn();
+		ActivityController<PersonalCQAActivity> screen = personal(0);
+		// After recreate the collects page must be found and loaded again, in the seeded order.
+		screen.recreate();
+		final ListView lv = page(screen.get(), 0);
+		waitFor(() -> titles(lv).size() == 2);
+		assertEquals(List.of("自动大灯的使用", "新车首保注意事项"), titles(lv));
+		delete(lv, 1);
+		assertEquals(List.of("新车首保注意事项"), titles(lv));
+		waitFor(() -> !collected("thing", "1"));
+		assertTrue(collected("topic", "1"));
+	}
+
+	@Test
 	public void messageListShowsItsRows() {
 		MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.lv_message);
